The scanning screen does not fit when little height is available, for example on a phone in landscape or in split-screen mode. The animation takes its full 400dp, or whatever height there is, and the title and the instruction to hold the button are cut off or missing. Those texts are what the user needs to get the device found, so they must stay readable at any window height and font size, even if the animation has to become smaller. Where there is enough room, the screen should look as it does now.

The screen is a full-size column that stacks a gap, the Lottie animation, a title and an instruction line from the top. The animation has `Modifier.size(400.dp)` and comes before the two texts. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left. The animation is therefore served before the texts, and nothing in these lines lets the texts claim space back or lets the user scroll to them.

On a window 360dp high, the `size` modifier asks for 400dp and is limited to the height that remains after the gap, so the animation takes all of it. `TitleMedium` and `BodyMedium` are then measured with a maximum height of zero, and neither can be read. On a window 500dp high, the animation gets its 400dp, and the gap, both texts and their padding share the other 100dp. Depending on the font size, the instruction may then be cut. The priority is wrong, because the animation is decoration and the instruction tells the user what to do.

I want the texts measured first and the animation given what is left, up to its present size. `weight(1f, fill = false)` in front of `size(400.dp)` does this. A column measures its weighted children after all the others, whatever their position, so the animation still appears above the texts. With `fill = false` the weight sets only an upper limit on the height, so the 400dp request still decides the size when there is room.

To put numbers on it, suppose the gap is 24dp and the texts with their padding need 120dp; both values are only for illustration. At 360dp of height, the present lines give the animation 336dp and the texts nothing. With the new lines the texts get their 120dp and the animation gets 216dp. At 800dp, 656dp would be left for the animation, so it stays at 400dp as today and the texts sit directly beneath it in the same place.

The simpler alternative is to make the whole column scroll and keep the fixed size. That makes the texts reachable, but in landscape the user would still see only an animation, with no hint that an instruction lies below the edge. Choosing a smaller fixed size would only move the height at which the problem starts, and it would change the screen on devices where it looks right today. Shrinking the animation on demand avoids both.

One case remains after that. With a very large font on a short window, the texts alone can be taller than the space below the gap. I therefore put the title and the instruction in an inner `Column` with `verticalScroll`. It takes only the height of its content when that fits, so nothing scrolls in the normal case. When it does not fit, the animation shrinks to nothing and the texts can be scrolled. The inner column needs `horizontalAlignment = Alignment.CenterHorizontally` too, otherwise a short title would no longer be centred over a wider instruction.

The width behaves as before, because `size(400.dp)` is still limited by the available width and the weight concerns only the height. When the height shrinks, the animation's box becomes wider than it is tall. Lottie's default content scale fits the drawing inside its bounds, so it is drawn smaller and not distorted. The layout also stays steady while the resource loads, since the size depends on the available space and the texts and not on the composition. The comment that credits a fixed size for this has to be reworded, and the header comment should mention the shrinking and the remembered scroll position.

Two assumptions need checking. Both the weight and the inner scroll need a bounded height, and a vertical scroll inside another vertical scroll container fails when it is measured. A screen meant to fill its space is probably placed in a bounded container, but I should confirm that at the place where `ButtonSearch` is shown. The scroll functions also come from the Compose foundation library itself and not from its layout part, which the module probably has on its classpath already.

A Compose UI test should place `ButtonSearch` in a box 360dp high and assert that both texts are displayed with their full height. A second case with a tall box should pin the 400dp animation height, so that roomy screens do not change. A third, with a large font scale and a short box, should scroll to the end of the instruction and check that it can be reached.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning screen: a looping Lottie animation from a raw resource above a title and a
- * centred instruction line, stacked from the top in a full-size column. It takes no parameters and
- * keeps no state beyond the composition and progress that Compose remembers.
+ * centred instruction line, stacked from the top in a full-size column. When height is short, the
+ * animation shrinks so that both texts stay readable. It takes no parameters and keeps no state
+ * beyond the composition, progress and scroll position that Compose remembers.
  */
 package com.mirorix.valviro.impl.bluetoothsettings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,31 +52,41 @@
         // animation.
         Spacer(modifier = Modifier.padding(top = AppTheme.spacing.space_6))
         // Progress is passed as a lambda so the animation reads each new value itself instead of
-        // recomposing the column. The fixed 400dp size keeps the layout steady while loading.
+        // recomposing the column. The size is whatever the texts leave free, up to 400dp. It never
+        // depends on the composition, so the layout stays steady while loading.
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.size(400.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(400.dp),
         )
 
-        TitleMedium(
-            text = stringResource(id = R.string.scanning_device),
-            color = defaultTextColor(AppTheme),
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.space_2)
-                .padding(top = AppTheme.spacing.space_4),
-        )
+        // The texts have no weight, so they are measured before the animation and get their height
+        // first. They scroll only when they do not fit even without the animation.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            TitleMedium(
+                text = stringResource(id = R.string.scanning_device),
+                color = defaultTextColor(AppTheme),
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.spacing.space_2)
+                    .padding(top = AppTheme.spacing.space_4),
+            )
 
-        // Centre alignment only matters once the text wraps, because the column already centres
-        // each child horizontally.
-        BodyMedium(
-            text = stringResource(id = R.string.please_hold_the_button),
-            textAlign = TextAlign.Center,
-            color = weakTextColor(AppTheme),
-            modifier = Modifier.padding(
-                horizontal = AppTheme.spacing.space_2,
-                vertical = AppTheme.spacing.space_4
-            ),
-        )
+            // Centre alignment only matters once the text wraps, because the column already
+            // centres each child horizontally.
+            BodyMedium(
+                text = stringResource(id = R.string.please_hold_the_button),
+                textAlign = TextAlign.Center,
+                color = weakTextColor(AppTheme),
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing.space_2,
+                    vertical = AppTheme.spacing.space_4
+                ),
+            )
+        }
     }
 }
